The select-all box in the offline download dialog shows the wrong state for some lists. When part of a station is already downloaded, choosing everything that is left leaves the box unchecked. When two items share a title, picking every item by hand never checks it. An empty list, by contrast, gets a checked box.

The box should be checked exactly when every title not yet downloaded is selected, and its remembered state should match the icon. If nothing is left to download, it should stay unchecked. Which items select-all picks must not change.

The dialog keeps its selection as a set of titles in mSelectSet and has two places that decide whether the select-all icon is checked. They use different tests, and neither asks the question the user cares about: is there anything left that could still be selected? The SELECT branch counts how many titles it took out because they are in the download history. The is_all_true branch of the receiver compares the size of the set with the size of mData.

The SELECT test goes wrong for a partly downloaded station. Take five items titled a to e, with a and b in dao_info. The branch adds all five, removes a and b, and ends with c, d and e selected and count at 2. Only a count of zero checks the box, so the icon stays unchecked although select-all has done everything it can. The opposite error appears with an empty mData: nothing is added, nothing is removed, count is 0, and the box is checked over an empty list.

The receiver test has its own gap. mSelectSet holds titles, so two items that share a title take one slot. With items titled x, x and y all chosen, the set has size 2 while mData has size 3, and the icon is never checked. Downloaded titles cause the same mismatch if they are left out of a manual selection: c, d and e give 3 against 5. With no items, 0 equals 0 and the test passes.

On is_all_true the receiver also changes only the image. It leaves mBollean as it was, although the comment on that field says it tells whether the icon is shown as checked. After a manual selection completes, the icon can be checked while the flag is still false. The flag probably decides what the next tap on the box does, so the two have to move together.

I want one definition used by both places: the distinct titles in mData minus the titles in dao_info. The box is checked when that collection is not empty and mSelectSet contains all of it. Adjusting the numbers instead, for instance comparing the set size with mData.size() minus count, would still fail on repeated titles. Working with sets of titles avoids that, because it matches how the selection itself is keyed.

SELECT then becomes simple: clear mSelectSet and add the selectable titles. The set must stay the same object, since the list's adapter is likely to hold it too, so I refill it rather than assign a new one. The resulting selection is the same as today, because the present code also adds every title and then drops the downloaded ones. For a to e with a and b downloaded it is still c, d and e, but the box is now checked. For x, x and y with no history, the selectable titles are x and y, so a set of size 2 is enough to check the box when is_all_true arrives.

The non-empty condition matters, because containsAll on an empty collection is true. Without it, an empty station or one that is fully downloaded would show a checked box with nothing selected. It also means that when every title is already in the history, the box stays unchecked even if someone manages to select those titles by hand; that fits the meaning of the box, since nothing is left to download. The all_offline_download branch needs no change, as it already resets both the flag and the icon.

A test should cover a partly downloaded list, a list with a repeated title, a fully downloaded list and an empty one, checking the selection, the icon and mBollean each time, both through SELECT and through is_all_true. One thing still has to be checked: whether the sender of is_all_true applies a size comparison of its own before broadcasting. If it does, the receiver will be right but will not be asked in those cases.

@@ -63,7 +63,8 @@
 	private ArrayList<JsonStationTimelineItemInfo> mData;
 	/**
 	 * Whether the select-all icon is shown as checked. The checkbox click, SELECT and the
-	 * broadcast all change it.
+	 * broadcast all change it. Checked means that every title not yet in the download history is
+	 * selected, and that there is at least one such title.
 	 */
 	private boolean mBollean = false;
 	private Broadcast mBroadcast;
@@ -147,23 +148,13 @@
 					dismiss();
 					break;
 				case SELECT:// 选中全部
-					// Selects every title, then removes the titles already in the download
-					// history.
-					for (int i = 0; i < mData.size(); i++) {
-						mSelectSet.add(mData.get(i).getTitle());
-					}
-					// count is how many titles were removed. For example, with 5 items of which 2
-					// were already downloaded, 3 stay selected and count is 2. The icon is then
-					// left unchecked, because only count 0 checks it.
-					int count = 0;
-					for (int i = 0; i < dao_info.size(); i++) {
-						String dao_title = dao_info.get(i).getMedia_title();
-						if (mSelectSet.contains(dao_title)) {
-							mSelectSet.remove(dao_title);
-							count++;
-						}
-					}
-					if (count == 0) {
+					// Refills the set in place, because the adapter shares it.
+					mSelectSet.clear();
+					mSelectSet.addAll(getSelectableTitles());
+					// For example, with 5 items of which 2 were already downloaded, 3 are
+					// selected and the icon is checked. With nothing left to download it stays
+					// unchecked.
+					if (isAllSelected()) {
 						mAllCheck
 								.setImageResource(R.drawable.btn_checkbox_selected);
 						mBollean = true;
@@ -265,6 +256,30 @@
 			long id) {
 	}
 
+	/**
+	 * The distinct titles of the list that are not in the download history. Items that share a
+	 * title count once, as they do in mSelectSet.
+	 */
+	private Set<String> getSelectableTitles() {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			titles.add(mData.get(i).getTitle());
+		}
+		for (int i = 0; i < dao_info.size(); i++) {
+			titles.remove(dao_info.get(i).getMedia_title());
+		}
+		return titles;
+	}
+
+	/**
+	 * False when there is nothing left to select, so an empty or fully downloaded list never
+	 * shows a checked icon.
+	 */
+	private boolean isAllSelected() {
+		Set<String> titles = getSelectableTitles();
+		return !titles.isEmpty() && mSelectSet.containsAll(titles);
+	}
+
 	public void setJsonStationInfo(JsonStationInfo station) {
 		this.jsonStationInfoRef = station;
 	}
@@ -279,14 +294,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// all_offline_download unchecks the icon without changing the selection. is_all_true
-			// checks the icon only when the set is as large as the item list.
+			// checks the icon only when every title not yet downloaded is selected.
 			if (action.equals("cn.dorlavik.tingshuo.action.all_offline_download")) {
 				mBollean = false;
 				mAllCheck.setImageResource(R.drawable.btn_checkbox);
 			}
 			if (action.equals("cn.dorlavik.tingshuo.action.is_all_true")) {
-				if (mSelectSet.size() == mData.size())
+				if (isAllSelected()) {
+					mBollean = true;
 					mAllCheck.setImageResource(R.drawable.btn_checkbox_selected);
+				}
 			}
 		}
 	}
